Interstitials in the base activity are shown the instant they finish loading, whatever the user is doing by then. If the user has already left the screen, the ad pops up over another app or a later screen, or is lost. Screens that ask for an ad on every swipe can also start a second request before the first returns, and the first ad then never appears. Ad display should respect the activity being in the foreground, and overlapping requests should not interfere. An ad that loads in the background should wait until the user comes back.

Today loadAd always builds a new InterstitialAd, stores it in the interstitialAd field, attaches a listener through setupAdListener and sends the request. The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing in that path looks at the activity's state, and nothing stops a second loadAd while an earlier one is still in flight.

The second point is the sharper one because of how the listener is written. The anonymous AdListener does not hold its own reference to the ad it was attached to. It reads the interstitialAd field when onAdLoaded fires. Suppose loadAd runs twice in quick succession. The swipe fragment probably does this, since it calls loadAdMaybe(true) and that path calls loadAd every time. The field then points at the second object before the first finishes. When the first ad loads, its listener calls show() on the second, unloaded object, so nothing appears and the loaded ad is thrown away. Only the second ad can ever be shown.

The first point is lifecycle. An interstitial load takes a moment, and in that time the user may press home, open another screen or confirm the exit dialog. onAdLoaded still calls show(), so the ad appears over whatever is in front, or against an activity that is finishing. A user who has moved on should not get an ad in their face. An ad that has already loaded should not be wasted either.

So I want two things. First, an ad counts as pending from the moment it is requested until it fails to load or is closed, and loadAd ignores calls made while one is pending. Second, onAdLoaded shows the ad only if the activity is resumed and not finishing. Otherwise it sets a flag, and onResume shows the ad when the user returns. Ignoring the newer request is better than cancelling the older one. The older ad is the one closest to being ready, and the field-reading listener only works if the field does not change underneath it. I also considered giving each listener its own final reference to the ad it loads. That would stop the wrong object being shown, but two ads would still end up displayed back to back, which is worse for the user, so a single pending slot is the right shape.

To know whether the activity is in the foreground, I add a resumed flag. onResume sets it and onPause clears it, and both call through to super. Subclasses that override these methods already have to call super for Android's own checks, so they keep the flag correct without any change on their side. The listener also checks isFinishing(). That catches the case where the exit dialog's confirm has already called finish() but the activity has not yet paused.

Showing the ad goes through a small private helper, because onAdLoaded and onResume both need it. The helper calls show() only when interstitialAd.isLoaded() is true. If there is nothing to show, it clears adPending so the next request is not blocked for good. adPending is also cleared in onAdFailedToLoad, next to the existing error log, and in onAdClosed. If either of those were missed, one failed request would silence ads in that activity for the rest of its life. A new activity instance starts with all three flags false, so an ad stranded in a destroyed activity cannot block anything elsewhere.

Two examples. Take two loadAdMaybe(true) calls a second apart, with the first ad loading three seconds in. Today the field holds the second ad. The first listener calls show() on it, nothing is displayed, and the second ad appears later when it loads. With the change, the second call logs that it was ignored and returns. The first ad loads, the activity is resumed, and it is shown. Now take a single request where the user presses home before the ad returns. Today show() runs while the app is in the background. With the change, onAdLoaded sees resumed as false and sets the show-on-resume flag. When the user comes back, onResume clears the flag and shows the ad, and closing the ad clears adPending.

Calling show() from onResume is safe. The ad opens its own activity, which pauses ours. When the ad closes and we resume again, the flag is already false, so nothing repeats. While the ad is on screen adPending stays true, so a swipe handler firing in that window cannot queue another ad.

Several comments have to follow the new behaviour. The class header says the listener shows the ad as soon as it loads. The field comment says each loadAd call creates a new interstitial. The loadAdMaybe comment says that with showInAll true an ad is always requested. Now loadAd may ignore the call, so that sentence should say loadAd is always called. loadAdMaybe's probability logic, the test device ids, the ad unit strings and the log tag all stay as they are.

A test should cover four things. A second loadAd before the first ad's callbacks leaves the interstitialAd field unchanged. onAdLoaded while paused does not call show() until onResume. onAdFailedToLoad and onAdClosed both allow the next loadAd through. A load that completes while the activity is resumed and not finishing still shows immediately, as it does today.

@@ -2,8 +2,9 @@
  * Base activity that adds an interstitial ad loader, a blocking progress dialog and an exit
  * confirmation on back press. onCreate builds the progress dialog, so showProgress and
  * hideProgress work only after it has run. loadAd creates a fresh interstitial, attaches the
- * listener and requests an ad, and the listener shows the ad as soon as it loads. loadAdMaybe
- * decides whether loadAd is called at all.
+ * listener and requests an ad unless one is already loading or on screen. The listener shows the
+ * ad as soon as it loads if the activity is in the foreground, and otherwise keeps it until
+ * onResume. loadAdMaybe decides whether loadAd is called at all.
  */
 package com.tortanor.app.base;
 
@@ -24,19 +25,33 @@
 
 public class AdActivity extends AppCompatActivity implements AdConfig {
     /**
-     * Created anew by each loadAd call; the listener attached in setupAdListener reads this field
-     * when the ad finishes loading.
+     * Created anew by each loadAd call that is not ignored; the listener attached in
+     * setupAdListener reads this field when the ad finishes loading, so it must not be replaced
+     * while an earlier request is still in flight.
      */
     private InterstitialAd interstitialAd;
+    /** True from the moment an ad is requested until it fails to load or is closed. */
+    private boolean adPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when an ad finished loading while the activity was not in the foreground. */
+    private boolean showAdOnResume;
     private AdRequest adRequest;
 
     private ProgressDialog progressDialog;
 
     /**
      * setupAdListener dereferences interstitialAd, so it has to run after the object is created
-     * here and before the request goes out.
+     * here and before the request goes out. A call made while an earlier ad is still loading,
+     * waiting to be shown or on screen is ignored.
      */
     public void loadAd(String adUnitId) {
+        if(adPending) {
+            Log.d("LIGOTEO_APP", "AMF: loadAd ignored, an ad is already pending");
+            return;
+        }
+        adPending = true;
+
         interstitialAd = new InterstitialAd(getApplication());
         interstitialAd.setAdUnitId(adUnitId);
         setupAdListener();
@@ -46,8 +61,8 @@
     }
 
     /**
-     * With showInAll true an ad is always requested; otherwise nextInt(35) yields 0 to 34 and only
-     * 7 triggers a request, a 1 in 35 chance per call.
+     * With showInAll true loadAd is always called; otherwise nextInt(35) yields 0 to 34 and only
+     * 7 triggers a call, a 1 in 35 chance per call.
      */
     public void loadAdMaybe(boolean showInAll) {
         int rand = new Random().nextInt(35);
@@ -94,6 +109,22 @@
         initProgressDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(showAdOnResume) {
+            showAdOnResume = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     protected void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_loading));
@@ -128,19 +159,35 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if(resumed && !isFinishing()) {
+                    showLoadedAd();
+                } else {
+                    // Showing it now would cover whatever the user moved to; wait for onResume.
+                    showAdOnResume = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("LIGOTEO_APP", "AMF: onAdFailedToLoad -> errorCode=" + String.valueOf(errorCode));
+                adPending = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adPending = false;
             }
         });
     }
+
+    private void showLoadedAd() {
+        if(interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Nothing left to show, so let the next loadAd through.
+            adPending = false;
+        }
+    }
 }
